When the gallery comes up empty or short, the device log rarely explains why. A missing cursor, an empty one and one that cannot be positioned all yield an empty list in silence. A failure partway through leaves a bare stack trace that doesn't say how many images were read, and images without a path go unremarked. We want each of these outcomes recognisable in the log under one searchable tag, with row counts, and a short record of normal reads. Image paths must stay out of our messages. The list handed to the gallery and the closing of the cursor must not change.

The background method turns a cursor into a list and returns that list even when reading a row throws an exception. That is a sensible contract for the gallery, but several quite different situations collapse into the same result. A null cursor, a cursor with zero rows and a cursor whose moveToFirst returns false all skip the loop and give an empty list, and none of them says anything. Someone looking at a blank gallery cannot tell a device with no pictures from a query that went wrong.

The one path that does speak is the catch block, which calls e.printStackTrace(). That gives the exception but not the context that matters here: how many items were already added and how many the cursor promised. It also goes out through the error stream without a tag of our own, so it is hard to filter for. Because the items collected so far are kept, the user sees a shortened gallery that looks perfectly normal.

Two further cases never reach the catch at all. moveToNext can return false before the promised number of rows has been read, which ends the loop quietly. And getString may return null for the DATA column, in which case the item is added with a null path and thumbnail. Probably that shows up later as a blank tile, though how the view draws such an item would have to be checked.

I want one tag and messages built from numbers. The row count is the key figure, so I read it once at the top, guarded for null, and let the existing condition use that value. The checks still run in the same order: null first, then the count, then moveToFirst. Holding the value also means the catch block needs no call on a cursor that has just failed, so reporting the failure cannot raise a second exception in its place.

For the skipped cases I split the trailing branch. Null gets a warning, since GalleryPresenter builds the task straight from its own cursor and view, and a content query can return null. A positive count with a failed moveToFirst is also a warning, because rows exist and none can be read. Zero rows is only informational, as an empty device is legitimate. The non-null cases still close the cursor if it is not already closed, which is exactly what the present condition does.

Inside the loop I hold the path in a local so I can look at it without relying on a getter on AlbumItems. The item gets the same string as before, and the thumbnail read is untouched. I count a row as lacking a path only after it has been added to the list, so the figure always refers to items the gallery actually receives. One summary warning at the end is better than one line per row, which could flood the log for a large collection. I considered dropping such items instead, but that would change the result, and this work is only about visibility.

Take a cursor of five rows where getString throws on the fourth row. Today the method returns three items and prints a trace with no counts. With the new lines it returns the same three items, and the log has an error saying that reading failed after 3 of 5 rows, with the exception attached. Now take a cursor that reports three rows but whose moveToFirst returns false. Today that gives an empty list and no output; afterwards the list is still empty and a warning says the first of 3 image rows could not be reached.

A complete read gets a debug line such as "Read 5 of 5 image rows". If the loop ends early without an exception, the same line shows the mismatch, for instance 4 of 5. None of our message texts include a path or any other column value, because those are file names from the user's device. The exception is passed along whole, as the stack trace already is today, so its own text remains whatever the platform puts there.

A test should pin the behaviour that must hold still as well as the messages: the returned items and the closed cursor for a full read, an empty cursor, a failed moveToFirst and an exception midway, plus an empty list for null. On the logging side, it should check that each of those cases yields its own message under the tag with the right counts, and that a row with a null path is still in the list while being counted. An empty string path is treated as missing in the same way and deserves a case of its own.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dradalio.governeye.model.gallery.AlbumItems;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class AlbumListAsyncTask extends AsyncTask<Void, Void, List<AlbumItems>> {
+
+    // Messages under this tag give row counts only; image paths are user data and stay out of them.
+    private static final String TAG = "AlbumListAsyncTask";
 
     private Cursor mCursor;
     private GalleryContract.View view;
@@ -28,17 +32,19 @@
     @Override
     protected List<AlbumItems> doInBackground(Void... voids) {
         List<AlbumItems> mList = new ArrayList<>();
+        // Read once up front, so the log messages need no further call on a cursor that failed.
+        int rowCount = mCursor != null ? mCursor.getCount() : 0;
+        int itemsWithoutPath = 0;
         // moveToFirst is checked as well as the count, so a cursor that cannot be positioned skips
         // the loop; that case and the empty one fall through to the close below.
-        if (mCursor != null && mCursor.getCount() > 0 && mCursor.moveToFirst()) {
+        if (mCursor != null && rowCount > 0 && mCursor.moveToFirst()) {
             try {
                 do {
                     AlbumItems obj_model = new AlbumItems();
-                    obj_model.setImagePath(
-                            mCursor.getString(
-                                    mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                            )
+                    String imagePath = mCursor.getString(
+                            mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                     );
+                    obj_model.setImagePath(imagePath);
                     // The thumbnail is read from the same DATA column as the path, so both fields
                     // hold the image file path.
                     obj_model.setImageThumb(
@@ -48,19 +54,39 @@
                     );
 
                     mList.add(obj_model);
+                    if (imagePath == null || imagePath.isEmpty()) {
+                        itemsWithoutPath++;
+                    }
 
                 } while (mCursor.moveToNext());
+                // The two numbers differ if the cursor ended before its reported count.
+                Log.d(TAG, "Read " + mList.size() + " of " + rowCount + " image rows");
             } catch (Exception e) {
                 // Any failure, such as getColumnIndexOrThrow not finding DATA, stops the loop but
                 // keeps the items already added, so the view gets a partial or empty list.
-                e.printStackTrace();
+                Log.e(TAG, "Reading the image cursor failed after " + mList.size() + " of "
+                        + rowCount + " rows; the gallery gets only the rows read so far", e);
             } finally {
                 if (mCursor != null && !mCursor.isClosed()) {
                     mCursor.close();
                 }
             }
-        } else if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
+        } else if (mCursor == null) {
+            Log.w(TAG, "There is no image cursor to read; the gallery gets an empty list");
+        } else {
+            if (rowCount > 0) {
+                Log.w(TAG, "Could not move to the first of " + rowCount
+                        + " image rows; the gallery gets an empty list");
+            } else {
+                Log.i(TAG, "The image cursor has no rows; the gallery gets an empty list");
+            }
+            if (!mCursor.isClosed()) {
+                mCursor.close();
+            }
+        }
+        if (itemsWithoutPath > 0) {
+            Log.w(TAG, itemsWithoutPath + " of " + mList.size()
+                    + " gallery items have no image path");
         }
         return mList;
     }
